On the profile photo step, the footer's Next button is labelled "Skip" or not once, when the model is created, and nothing in the model updates it after that. A user who arrives without a photo and takes one still has a button offering to skip, although tapping it goes on with the photo.

The label should follow the photo: "Skip" while there is none, the normal text once there is one, and "Skip" again if it is removed or dropped by skipping. The screen needs a way to learn that the footer has changed. Back and Next must otherwise behave as today.

The footer is built in the initializer of `footerModel`, and the decision to call `setNextButtonAsSkip()` is taken there, from `ExternalOnboarding.isUserAvatarPresent(strategyType)`. That runs once per model. When a photo is taken or removed, `refreshAvatar(preview, button)` updates the preview and the text of the add/delete button, but it does nothing to the footer. The class comment promises that Next reads "Skip" until the user has a photo, and that promise only holds for the state at construction.

The wrong label matters because the footer's click handler is just `goForward()`. It does not call `clearCapturedPhoto()`, which `onSkipButtonClicked` does. So a user who has taken a photo and taps a footer button reading "Skip" goes on without the photo being cleared by that handler, which is not what the word says. I want to correct the label rather than make the footer handler drop the photo, because going on with the photo is the right result once there is one.

The obvious way would be to switch the label back on the existing footer object. The only label call I can rely on is `setNextButtonAsSkip()`, and I don't want to assume that an opposite exists or guess the normal text. A fresh `ExternalOnboardingFooterModel` already has the normal label, since that is what a user with an avatar gets today. So I build a new footer when the answer changes and assign it to `footerModel`, which becomes a `var` with a private setter. Readers of the property still compile, and nobody outside can replace it. A getter that builds a footer on every read would be shorter, but it would hand out a different object each time, which is risky for any code that keeps or compares the model.

Replacing the object has a cost: a screen that has already bound the first footer keeps showing it. I therefore add an optional callback, `onFooterModelChanged`, which receives the new footer. It is null by default, so existing construction with only a handler stays valid, as the sign-up strategies do it. The fragment probably binds the footer once, so it has to set this callback for the new label to appear on a visible screen; a later read of `footerModel` gets the right one regardless.

For the condition I combine `capturedPhoto == null` with the existing `isUserAvatarPresent` check. I don't know whether that check already counts a photo that has only been captured, and testing `capturedPhoto` directly makes the answer right either way. Take a user with no avatar. At construction both versions read "Skip". After a photo is captured and `refreshAvatar` runs, the present model still holds the "Skip" footer, while the new one sees a non-null `capturedPhoto`, builds a footer without the skip label and calls the callback once. For a user whose avatar is present throughout, `readsSkip` is false before and after a capture, so the same footer instance stays and the callback is silent.

Removal works the same way in reverse, provided `isUserAvatarPresent` answers false once the avatar is gone; that still has to be checked. The skip handler needs the update too, because it clears the captured photo itself, and a user who comes back to this step on the same model would otherwise find the normal label with no photo behind it. Deletion is the path I would check by hand: `DispatchingConsumer` empties the preview through `resetAvatarPreview`, which has no access to a model's footer, so the label only follows if `refreshAvatar(preview, button)` is also called afterwards.

Tests should pin down the transitions: no photo to captured photo replaces the footer and notifies once, a second refresh with the same state keeps the instance and does not notify, and clearing the photo brings the skip label back. They should also check that a rebuilt footer keeps `backButtonVisible` from `strategy.canGoBack()` and still routes Back and Next to the same two calls, since losing a handler would be the easiest mistake to make here.

@@ -12,7 +12,7 @@
 
 /**
  * The profile photo step after sign-up: the user adds a photo or skips the step. Next reads
- * "Skip" until the user has a photo.
+ * "Skip" while the user has no photo, and follows a photo taken or removed here.
  */
 class ExternalProfilePhotoFragmentModel(handler: SubscriptionHandler) : BaseExternalProfilePhotoFragmentModel(handler)
 {
@@ -22,11 +22,36 @@
     val avatarButton: ButtonModel
         get() = addDeletePhotoButton
 
-    override val footerModel: ExternalOnboardingFooterModel? = ExternalOnboardingFooterModel().apply {
+    /** Whether Next reads "Skip" on the current [footerModel]. */
+    private var footerReadsSkip: Boolean = isPhotoMissing()
+
+    /** The footer for the current photo state: replaced by a new one when a photo comes or goes. */
+    override var footerModel: ExternalOnboardingFooterModel? = buildPhotoFooter(footerReadsSkip)
+        private set
+
+    /** Gets the new [footerModel] each time it is replaced, so that the screen can bind it again. */
+    var onFooterModelChanged: ((ExternalOnboardingFooterModel) -> Unit)? = null
+
+    private fun isPhotoMissing(): Boolean =
+        capturedPhoto == null && !ExternalOnboarding.isUserAvatarPresent(strategyType)
+
+    private fun buildPhotoFooter(readsSkip: Boolean): ExternalOnboardingFooterModel = ExternalOnboardingFooterModel().apply {
         backButtonVisible = strategy.canGoBack()
-        if (!ExternalOnboarding.isUserAvatarPresent(strategyType)) setNextButtonAsSkip()
+        if (readsSkip) setNextButtonAsSkip()
         onBackClickHandler = { onFooterBackClicked() }
         onNextClickHandler = { goForward() }
+    }
+
+    /** Replaces [footerModel] if its Next button no longer fits the photo state. */
+    private fun updateFooterForPhoto()
+    {
+        val readsSkip = isPhotoMissing()
+        if (readsSkip == footerReadsSkip) return
+
+        val footer = buildPhotoFooter(readsSkip)
+        footerReadsSkip = readsSkip
+        footerModel = footer
+        onFooterModelChanged?.invoke(footer)
     }
 
     /** Next with a photo: onboarding goes on with it. */
@@ -39,14 +64,16 @@
     val onSkipButtonClicked: MNConsumer<ButtonModel> = MNConsumer { button ->
         Timber.d("Profile photo skipped")
         clearCapturedPhoto()
+        updateFooterForPhoto()
         button.markBusy()
         goForward()
     }
 
-    /** The photo in [preview] changed (taken or removed): shows it and fits [button]'s text. */
+    /** The photo in [preview] changed (taken or removed): shows it and fits [button]'s text and the footer. */
     fun refreshAvatar(preview: StackedAvatarModel, button: ButtonModel)
     {
         refreshAvatar()
+        updateFooterForPhoto()
         if (preview !== avatarPreview) preview.markDirty()
         updateAddDeleteProfilePhotoButtonText(button, capturedPhoto == null && User.current().isDefaultAvatar)
     }
